On the route drawing screen, the Confirm label in the action bar does not follow the drawing. Its colour is set when the bar is built and again when the title is typed, so a finished route can still look unconfirmable. Two taps on one spot also count as a route and can be saved. Confirm should turn active or grey as the route is drawn or undone, and should save only when the points cover more than one place. This applies to new and edited routes. Confirm should also do nothing while the location search occupies the action bar.

The confirm label is painted by a local runnable inside setupActionBar. It picks dw_white when the route view holds more than one point and dw_gray5 otherwise, then hands the action bar a new click listener. That runnable runs in two situations only: once at the end of the bar's setup, and on every change of the title text. The title has no bearing on whether a route can be saved, while the drawing, which does, never triggers a repaint.

The hook for the drawing is already there and unused. The route listener receives onRouteValidChanged with a canUndo flag and onPinVisibleChanged with a canRedo flag, and both bodies are empty. So the screen is told that the drawing has changed and ignores it.

Take a new route. At setup the route view probably holds no points, so the length is 0 and the label is painted dw_gray5. The user draws two points 500 metres apart; the length becomes 2, but nothing repaints. The label stays grey, although a tap on it would save, because the click handler checks the length again. Under the new code the callback leads to a repaint, the two points are found to be apart, and the label turns dw_white without the title being touched.

The second weakness is the test itself. Counting points says nothing about where they are. Two taps on exactly the same spot give a length of 2, which passes the check greater than 1, so today the handler opens the loading dialog and goes on to save a route that leads nowhere. With the new rule the distance between the two points is 0 metres, no point is apart from the first, the label stays grey and the tap starts nothing.

I need a tolerance, because two taps by a finger rarely land on identical coordinates. The camera code already has one: moveCameraWithCallback pans only when GeoUtils.distanceMeters reports more than 1 metre between the current target and the new point. I want the same idea of the same place in both spots, so I give the limit a name and put the comparison in one small helper. The camera keeps its behaviour, since the comparison is still strictly greater than 1.

For the route rule, I compare every later point with the first one and accept as soon as one is more than a metre away. Comparing only the first with the last would reject a loop that returns to its start, which is a perfectly good route. Summing the segments would accept a scribble that jitters around one spot until the total passes a metre. Measuring from the first point avoids both, and on an ordinary route it stops after very few steps. An empty drawing or a single point never enters the loop's success path, so both remain unconfirmable as they are now.

One alternative is to repaint directly from the flags the callbacks carry. I decide against it: canUndo probably means that at least one step can be undone, which is not the same as having a saveable route. An undo history could also exist while the points are gone. The points are the only thing worth asking, so the callbacks serve purely as a signal that something changed.

I also don't repaint inside the callback itself. Whether the route view calls its listener before or after updating its points still has to be checked, and reading too early would paint the previous state. Posting the repaint to the route view's queue lets the view finish first. Clearing an already queued repaint before posting means that a burst of events, such as both callbacks firing for one stroke, ends in one repaint.

Posting brings a lifetime concern. A queued repaint could run after the view is destroyed, when resources and the action bar are no longer this screen's to use. So onDestroyView removes the queued runnable before the map is torn down, and the repaint itself also checks that the fragment is still added.

The action bar is shared with the location search. onSearchLocationClick gives the bar its own title and back arrow, and a drawing event that arrives then must not put the confirm label over it. I keep a flag that is true only while the route version of the bar is up. It goes false when the search opens and when the view is destroyed, and setupActionBar sets it once the title field is in place. I prefer this over asking the search view for its visibility, because the flag describes the bar, which is what I am protecting.

The same flag guards the tap. The search code does not clear the end text, so the label may well still be there during a search, with its listener attached. A tap would then save while the bar holds the search title rather than the editable one. Ignoring it until the route bar returns is the safer behaviour, and setupActionBar rebuilds the label at that moment anyway.

With three triggers for the repaint, the nested runnable no longer fits inside setupActionBar. I move it out into separate methods for painting the label, handling the tap, and reporting a missing connection. The order on a valid tap stays: loading dialog first, then the connectivity check, then either saveRoute or hiding the dialog and showing the same offline message. I keep the repaint on title changes too. It is cheap, and it remains a fallback if the route view turns out to report only changes of the flags rather than every point. The tap handler also repaints before deciding, for the same reason.

One consequence deserves to be stated: an existing route whose points all lie within a metre of the first can no longer be confirmed after only a title change; the user has to extend it first. I accept that, since one rule for both flows is easier to understand, and such a route is the very thing this screen should stop producing. Callers are unaffected in how they open the screen; the one that passes null for the route to edit still gets the creation flow.

Tests should pin down the rule and the timing separately. No points, one point and two identical points leave the label grey, and a tap starts no save. Two points 500 metres apart turn it white after the callback and the main queue have run, with the title untouched, and undoing back to one point turns it grey again. A loop that ends where it began is accepted. Finally, a drawing callback during a search leaves the bar alone, a tap on confirm then does nothing, and closing the search brings back a label that matches the drawing.

@@ -3,6 +3,7 @@
  * one passed in through open. open sets the member, group and route to edit directly on a new
  * instance before showing it. Once the map is ready, onPushMessage centres the camera on the last
  * GPS fix or fits the existing route, then sets up the action bar. The action bar's confirm button
+ * follows the drawing: it is active only while the route covers more than one place. Tapping it
  * checks connectivity and calls saveRoute, whose callback leads to onSaveSuccess or onSaveFailed.
  * On success a result Intent is stored, and finish hands it to the target fragment.
  */
@@ -56,6 +57,12 @@
 import com.alrivel.doweing.widget.ResponsiveScaler;
 
 public class CreateRouteFragment extends BaseFragment {
+    /**
+     * Points no further apart than this count as the same place, both when deciding whether the
+     * camera has to pan and when deciding whether a drawn route leads anywhere.
+     */
+    private static final double SAME_PLACE_METERS = 1;
+
     private CreateRouteView routeView;
     private FNMapView mapView;
     /**
@@ -92,6 +99,22 @@
      * stack dialogs.
      */
     private PieProgressDialog loadingDialog;
+    /**
+     * True while the action bar shows the route title and the confirm button. It is false until
+     * setupActionBar has run, during a location search and once the view is destroyed; the confirm
+     * button is neither repainted nor obeyed in those states.
+     */
+    private boolean routeBarShown;
+    /**
+     * Queued on the route view by the drawing callbacks, so the points are read after the view has
+     * finished handling the change.
+     */
+    private final Runnable confirmRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmButton();
+        }
+    };
 
     /**
      * member, group and editRoute are not read from an arguments bundle; they are assigned by open
@@ -157,6 +180,9 @@
      */
     @Override
     public void onDestroyView() {
+        // A repaint still in the queue must not reach the action bar once this screen is gone.
+        routeBarShown = false;
+        routeView.removeCallbacks(confirmRefresh);
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -223,6 +249,8 @@
         public void onSearchLocationClick(CreateRouteView view) {
             // Switches the action bar into search mode; its back arrow calls finish, which closes
             // the search through dismissIfShown while no result is pending.
+            // The search owns the action bar until setupActionBar runs again.
+            routeBarShown = false;
             searchView.setVisibility(View.VISIBLE);
             final FNActionBar actionBar = getActionBar();
             actionBar.setCoverMode(false);
@@ -246,12 +274,13 @@
 
         @Override
         public void onRouteValidChanged(CreateRouteView view, boolean canUndo) {
-
+            // The flag only describes the undo history, so the points themselves are checked.
+            postConfirmRefresh();
         }
 
         @Override
         public void onPinVisibleChanged(CreateRouteView view, boolean canRedo) {
-
+            postConfirmRefresh();
         }
     };
 
@@ -345,7 +374,7 @@
         if (zoom && (mapStatus.zoom < 11 || mapStatus.zoom > 19)) {
             update = CameraUpdateFactory2.latLngZoom(point, 15f);
             //---Move
-        } else if (GeoUtils.distanceMeters(mapStatus.target, point) > 1) {
+        } else if (areApart(mapStatus.target, point)) {
             update = CameraUpdateFactory2.latLng(point);
         } else {
             update = null;
@@ -418,41 +447,6 @@
         //---Setup ActionBar
         actionBar.applyCover(true, getResources().getColor(R.color.dw_primary), 1f);
         getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-        //---Confirm
-        final Runnable confirmAction = new Runnable() {
-            @Override
-            public void run() {
-                int color = getResources().getColor(
-                        routeView.getRoutePoints().length > 1 ?
-                                R.color.dw_white : R.color.dw_gray5);
-                actionBar.setEndText(getString(R.string.confirm_confirm), color, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.start();
-                        if (routeView.getRoutePoints().length > 1) {
-                            // The loading dialog opens before the connectivity check. It is hidden
-                            // here when offline, or by onSaveSuccess or onSaveFailed after
-                            // saveRoute's callback.
-                            showLoading();
-                            ConnectionReceiver.checkConnectivity(requireContext(), new ConnectionReceiver.ConnectionListener() {
-                                @Override
-                                public void onConnectionChecked(boolean isConnected) {
-                                    if (isConnected) {
-                                        saveRoute();
-                                    } else {
-                                        hideLoading();
-                                        AlertDialogs.showTextDialog(requireContext(), getString(editRoute == null ?
-                                                        R.string.msg_create_route_failed : R.string.msg_update_route_failed),
-                                                getString(R.string.msg_no_network));
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        };
 
         //---EditTitle
         final String memberName = member.getDisplayName();
@@ -478,7 +472,7 @@
                         // Only the field is updated here; saveRoute reads the text from the action
                         // bar itself.
                         CreateRouteFragment.this.title = s.toString();
-                        confirmAction.run();
+                        updateConfirmButton();
                     }
 
                     @Override
@@ -487,8 +481,10 @@
                     }
                 });
 
-        // The first run sets the confirm button's state before any typing happens.
-        confirmAction.run();
+        // The route bar is in place from here on, so the confirm button gets its first state now
+        // and follows the drawing afterwards.
+        routeBarShown = true;
+        updateConfirmButton();
         actionBar.setStartImage(R.drawable.btn_nav_x_close_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,6 +492,86 @@
                 CreateRouteFragment.this.finish();
             }
         });
+    }
+
+    /**
+     * Queues one repaint of the confirm button. A repaint that is already waiting is replaced, so
+     * several drawing callbacks in a row lead to a single update.
+     */
+    private void postConfirmRefresh() {
+        routeView.removeCallbacks(confirmRefresh);
+        routeView.post(confirmRefresh);
+    }
+
+    /**
+     * Paints the confirm button white when the drawing can be saved and grey when it cannot. Does
+     * nothing while the action bar belongs to the location search.
+     */
+    private void updateConfirmButton() {
+        if (!routeBarShown || !isAdded()) {
+            return;
+        }
+        final int color = getResources().getColor(
+                canSaveRoute() ? R.color.dw_white : R.color.dw_gray5);
+        getActionBar().setEndText(getString(R.string.confirm_confirm), color, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick();
+            }
+        });
+    }
+
+    private void onConfirmClick() {
+        Tracker.start();
+        // The button may still be on the bar during a location search, where it must not save.
+        if (!routeBarShown) {
+            return;
+        }
+        // The tap checks the points again, and the color is brought in line with that answer.
+        updateConfirmButton();
+        if (!canSaveRoute()) {
+            return;
+        }
+
+        // The loading dialog opens before the connectivity check. It is hidden by onSaveOffline
+        // when offline, or by onSaveSuccess or onSaveFailed after saveRoute's callback.
+        showLoading();
+        ConnectionReceiver.checkConnectivity(requireContext(), new ConnectionReceiver.ConnectionListener() {
+            @Override
+            public void onConnectionChecked(boolean isConnected) {
+                if (isConnected) {
+                    saveRoute();
+                } else {
+                    onSaveOffline();
+                }
+            }
+        });
+    }
+
+    private void onSaveOffline() {
+        hideLoading();
+        AlertDialogs.showTextDialog(requireContext(),
+                getString(editRoute == null ?
+                        R.string.msg_create_route_failed : R.string.msg_update_route_failed),
+                getString(R.string.msg_no_network));
+    }
+
+    /**
+     * A route can be saved once any point lies apart from the first one. Repeated taps on one spot
+     * do not count, while a loop that returns to its start does.
+     */
+    private boolean canSaveRoute() {
+        final LatLng2[] points = routeView.getRoutePoints();
+        for (int i = 1; i < points.length; i++) {
+            if (areApart(points[0], points[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areApart(LatLng2 first, LatLng2 second) {
+        return GeoUtils.distanceMeters(first, second) > SAME_PLACE_METERS;
     }
 
     private void showLoading() {
